The wait used by the test where every server answer is not JSON can pass without checking anything. If a code check, resend or sign-up never shows its progress dialog, an older, already closed dialog satisfies the wait. Each wait should require a dialog newer than the last one it saw.

In answerThatIsNotJsonEndsEachWait, every step runs a request and then calls waitsEnd, which waits until ShadowDialog.getLatestDialog() is no longer showing. That only looks at whichever dialog was shown last. sendPhone probably leaves a closed progress dialog behind, so the first wait can pass even if typing "12345" shows no dialog at all. The same goes for the tap on the resend view: if its request shows nothing, the nested waitsEnd(null) sees the dialog the previous wait already saw close and passes at once. So the test can go green while a request never shows or never ends its dialog. In the other direction, if no dialog has been shown yet, the lambda throws a NullPointerException instead of failing with its message.

I want each wait to demand a dialog it has not seen before. Comparing dialog objects is not safe, because an activity may well reuse one ProgressDialog for several requests. Robolectric's ShadowDialog.getShownDialogs() gains one entry for every show(), even a repeated one, so counting it works either way. I keep a count, ended, of dialogs shown when the last wait returned. A wait passes only once the count is above ended and the latest dialog is not showing, and then it stores the new count. waitsEnd becomes an instance method so it can keep that count. JUnit makes a new instance per test, so the count never carries over, and the call sites stay as they are.

A baseline is also needed: dialogs shown during sendPhone must not count. So at the start of the try block I set ended to the current count. Suppose sendPhone showed one dialog. Today, if the code check showed none, getLatestDialog() returns that closed dialog and the wait passes. With the change, ended is 1 and the wait fails after 5 s unless a second dialog appears and closes. Once the size is above ended, the latest dialog cannot be null, so the null case goes away too.

The nested call with null still waits for exactly two dialogs when given a view, and the comments are adjusted to say so.

@@ -201,6 +201,8 @@
         });
         portal.start();
         try {
+            // Dialogs shown on the way to the code screen must not count towards any wait below.
+            ended = ShadowDialog.getShownDialogs().size();
             // Five digits typed start the code check; each waitsEnd then needs that request, and
             // the one started by the tapped view, to close its progress dialog.
             typeCode(verify, BOXES, "12345");
@@ -221,11 +223,18 @@
         }
     }
 
+    /** How many dialogs had been shown when the last waitsEnd returned. */
+    private int ended;
+
     /** The request under way ends its progress dialog; then the view (if any) is tapped and its own request's dialog ends too. */
-    private static void waitsEnd(View tap) {
-        // Fails after 5 s if the latest dialog is still showing. With a view to tap it calls
-        // itself once with null, so it waits for exactly two dialogs.
-        assertTrue("the progress dialog ends", AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    private void waitsEnd(View tap) {
+        // Fails after 5 s unless a dialog was shown after the last wait returned and the latest
+        // dialog is no longer showing, so a request that never shows its dialog cannot pass on an
+        // old one. With a view to tap it calls itself once with null, so it waits for exactly two
+        // dialogs.
+        assertTrue("the progress dialog ends", AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > ended
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ended = ShadowDialog.getShownDialogs().size();
         if (tap != null) {
             tap.performClick();
             waitsEnd(null);
